The AppSettings constructor is hard to read and repeats itself. Every preference key is spelled out inline, and the first-start-time key appears four times. The per-app fid is read from the store twice when it is present. The cache reconciliation does the same cache lookup in both branches, inside nested conditionals. This makes the rule of which copy of the first start time wins hard to follow and easy to break when keys change. The constructor should read each key once and state the reconciliation rule plainly. Stored key names, log texts, and results must stay exactly as they are.

The constructor of AppSettings loads four values from the preference store: bid, fid, the active-day count and the first start time. It then reconciles the first start time against the database cache. Each read except the shared `"__fid"` read builds its key inline from a literal prefix plus `appId`. The fid rule reads `"__fid_" + appId` once to test it with `StringUtils.isEmpty`. When that value is non-empty, it reads the same key a second time to assign it. The first-start-time prefix `"__first_start_time_"` is written four times: once for the preference read, once for the cache read in the zero branch, once for the cache read in the non-zero branch, and once for the cache write.

The reconciliation itself is simple. If the preference value is zero, a non-null cached string is parsed and used. If it is non-zero and the cache has no entry, the value is written to the cache. The code hides this. The same `DbCache.getCached` call is made in both arms of the outer `if`, and the else arm wraps a single nested `if`. Someone who later renames a key or adjusts the rule has to keep four copies of the same string in sync. They also have to notice that both branches really depend on the same lookup.

I want the key prefixes named once as private constants. Their values must stay character for character what they are today: `"__bid_"`, `"__fid_"`, `"__fid"`, `"activite_days_"` and `"__first_start_time_"`. These keys are stored data, and existing installs depend on them. The misspelling in `activite_days_` stays as it is for the same reason. Other classes may also write these keys, so only the way they are spelled here changes, not what they are.

The fid rule becomes one read of the per-app key into a local, then a single conditional expression. It falls back to the shared `"__fid"` key when the local is empty. Take appId `"a1"` with `"__fid_a1"` holding `"xyz"`. Today that is two reads of `"__fid_a1"` and fid `"xyz"`. Afterwards it is one read and the same `"xyz"`. If `"__fid_a1"` is empty, both versions return whatever `"__fid"` holds. The comment about the per-app fid winning stays true and stays put.

The reconciliation moves into a private instance method. The constructor calls it right after reading the preference value. The method builds the cache key once and calls `DbCache.getCached` once, before branching. That preserves behaviour exactly, because today each path makes exactly one cache lookup, and both use the same key. The nested else collapses into an `else if (cached == null)`. Both log messages stay byte for byte identical. The first message still appends the field `firstStartTime` after it has been set, so it prints the parsed value as before. I keep the method as an instance method that assigns the field, rather than a static one returning a long. That keeps the log line and the write-back reading the field exactly as they do now. I place the method after `getInstance` so the constructor stays short and nothing between the constructor and the factory has to move.

I considered hoisting `PrefsHelper.getStore()` into a local as well, since it is called five times. Its return type is never named in this class, though, and I would rather not guess at it. Repeating a cheap accessor is much less of a problem than repeating key literals. I also leave `SdkConfig.getInstance()` and its comment exactly where they are. Its position before the first-start-time read is deliberate, and the comment about the preference value being read regardless of the cache still holds.

Edge cases carry over. With appId `"a1"`, a preference value of 0 and the cache holding `"1700000000000"`, the old code sets firstStartTime to 1700000000000 and logs. The new code does the same after one lookup. With a preference value of 1700000000000 and no cache entry, both versions write `"1700000000000"` under `"__first_start_time_a1"`. With a preference value of 0 and no cache entry, both leave the value at 0 and write nothing. A non-numeric cached string still makes `Long.parseLong` throw `NumberFormatException`, which now comes out of the helper and still aborts construction. I move that comment into the helper so it stays next to the parse.

Callers are unaffected. They only read and assign public fields such as `fid`, `firstStartTime`, `activeDays`, `status` and `disabledEvents`, and they call `getInstance(String)`. None of these change. The file header says the constructor reconciles the two copies. I update it to say this happens through a single cache lookup, which is still accurate because the constructor calls the helper.

A test should pin several things with a stubbed store and cache. The per-app fid should win when it is non-empty, and the shared key should be used when it is empty. A zero preference value should take a numeric cached value. A non-zero preference value should be copied into an empty cache under the exact key `"__first_start_time_" + appId`. A non-zero preference value should never overwrite an existing cache entry. The cache should be queried exactly once per construction.

@@ -2,8 +2,9 @@
  * Keeps one settings object per app id, created lazily by getInstance and cached for the life of
  * the process. Each constructor loads that app's stored ids, active-day count and first start time
  * from the preference store. The first start time lives in both the preference store and the
- * database cache, and the constructor reconciles the two: a zero preference value takes the cached
- * string, while a non-zero one is copied into the cache when the cache has no entry.
+ * database cache, and the constructor reconciles the two with a single cache lookup: a zero
+ * preference value takes the cached string, while a non-zero one is copied into the cache when the
+ * cache has no entry.
  */
 package analytics;
 
@@ -19,6 +20,11 @@
 
 public class AppSettings {
     private static final Map<String, AppSettings> instances = new HashMap<>();
+    private static final String KEY_BID = "__bid_";
+    private static final String KEY_FID = "__fid_";
+    private static final String KEY_SHARED_FID = "__fid";
+    private static final String KEY_ACTIVE_DAYS = "activite_days_";
+    private static final String KEY_FIRST_START_TIME = "__first_start_time_";
     public String appId;
     
     /**
@@ -35,32 +41,16 @@
     public AppSettings(String appId) {
         this.appId = appId;
         
-        this.bid = PrefsHelper.getStore().getString("__bid_" + appId);
+        this.bid = PrefsHelper.getStore().getString(KEY_BID + appId);
         // The per-app fid wins; when it is empty the shared "__fid" key is read instead.
-        if (StringUtils.isEmpty(PrefsHelper.getStore().getString("__fid_" + appId))){
-            this.fid = PrefsHelper.getStore().getString("__fid");
-        }else{
-          this.fid = PrefsHelper.getStore().getString("__fid_" + appId);
-        }
-        this.activeDays = PrefsHelper.getStore().getInt("activite_days_" + appId, 0);
+        String appFid = PrefsHelper.getStore().getString(KEY_FID + appId);
+        this.fid = StringUtils.isEmpty(appFid) ? PrefsHelper.getStore().getString(KEY_SHARED_FID) : appFid;
+        this.activeDays = PrefsHelper.getStore().getInt(KEY_ACTIVE_DAYS + appId, 0);
         // The call ensures the config singleton exists. The preference value is read whether or
         // not the database cache is disabled.
         SdkConfig.getInstance();
-        this.firstStartTime = PrefsHelper.getStore().getLong("__first_start_time_" + appId, 0);
-        if (this.firstStartTime == 0) {
-            String firstStartTimeCache = DbCache.getCached("__first_start_time_" + appId);
-            if (firstStartTimeCache != null) {
-                // Long.parseLong throws NumberFormatException if the cached string is not a plain
-                // decimal number, which aborts construction.
-                this.firstStartTime = Long.parseLong(firstStartTimeCache);
-                Logger.info("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用" + firstStartTime);
-            }
-        } else {
-            if (DbCache.getCached("__first_start_time_" + appId) == null) {
-                Logger.info("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
-                DbCache.putCached("__first_start_time_" + appId, String.valueOf(firstStartTime));
-            }
-        }
+        this.firstStartTime = PrefsHelper.getStore().getLong(KEY_FIRST_START_TIME + appId, 0);
+        reconcileFirstStartTime();
     }
 
     /**
@@ -77,4 +67,24 @@
             return settings;
         }
     }
+
+    /**
+     * A zero preference value takes the cached string; a non-zero one is copied into the cache when
+     * the cache has no entry. The cache is looked up exactly once.
+     */
+    private void reconcileFirstStartTime() {
+        String cacheKey = KEY_FIRST_START_TIME + appId;
+        String cached = DbCache.getCached(cacheKey);
+        if (this.firstStartTime == 0) {
+            if (cached != null) {
+                // Long.parseLong throws NumberFormatException if the cached string is not a plain
+                // decimal number, which aborts construction.
+                this.firstStartTime = Long.parseLong(cached);
+                Logger.info("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用" + firstStartTime);
+            }
+        } else if (cached == null) {
+            Logger.info("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
+            DbCache.putCached(cacheKey, String.valueOf(firstStartTime));
+        }
+    }
 }
